A string entry that refers back to itself, directly as in "a = @a@" or through other entries as in "a = @b@" and "b = x @a@", makes getString recurse until the stack overflows. The caller gets a StackOverflowError instead of a MissingResourceException. A missing entry reached through a reference also reports badly: its message gains the "(key)" suffix once per level of nesting and never says which entry referred to it. Reference expansion should report a loop as a MissingResourceException that names the loop. A missing referenced entry should carry the suffix once and name the referring entries. Direct lookups must report exactly as they do today.

Plain getString(key) reads the raw value from the bundle. If the value has no dynamic-label marker and holds at least two "@", it tokenizes on "@" and rebuilds the text. Each closed reference calls getString(part) recursively and appends the result. The whole body sits in one try, and its catch rewraps any MissingResourceException so that the message ends with " (" + key + ")". Class name and key are kept.

Nothing tracks which entries are being expanded. With "a" = "@a@", getString("a") finds two "@", tokenizes into "@", "a", "@", and on the closing "@" calls getString("a") again. That call sees the same value and does the same thing, with no end. The same happens for "a" = "@b@" and "b" = "x @a@", where the calls go a, b, a, b and so on. The result is a StackOverflowError. That is not a MissingResourceException, so callers that catch the declared exception to show a fallback label do not catch it. A typo in a properties file becomes a crash on first display.

The second weakness comes from the same recursion combined with the catch. Take "title" = "Hi @missing@". The inner getString("missing") fails in bundle.getString and its own catch rewraps it as the original message plus " (missing)". That exception then leaves the outer call through the outer catch, which appends " (missing)" again, because mre.getKey() is still "missing". One level of nesting gives the suffix twice, and every extra level adds another copy. The message never mentions "title", yet "title" is the entry someone has to fix.

Both problems go away if the recursion carries the list of keys whose expansion led to the current lookup. I split the public method from the recursive work. getString(key) becomes a one-line call to a private resolve(key, chain) with a fresh empty ArrayList. resolve holds the old body: the lookup, the dynamic-label test, the tokenizer loop and the handler call. I keep it in place so the @@ escape, the single-"@" shortcut and the handling of unclosed references stay exactly as they are. Only the recursive call changes, from getString(part) to resolve(part, extend(chain, key)).

Before its try, resolve checks chain.contains(key). If the key is already there, it throws a MissingResourceException with the message "circular reference " followed by the chain and the key joined by " -> ". For the class name I take basename plus the locale string, the same convention getInt already uses for its non-numeric case. The key is the repeated key. For "a" = "@b@" and "b" = "x @a@", the calls are resolve("a", []), then resolve("b", [a]), then resolve("a", [a, b]), which throws "circular reference a -> b -> a".

I considered a depth limit instead. Any limit is arbitrary, and it cannot say where the loop is. A long but legitimate chain of references would also fail for no real reason. The chain costs one small list per reference. It is exact: it fails only when a key really comes back while its own expansion is still running.

The chain is never changed in place. extend copies it into a new ArrayList and appends the key. Two sibling references in one value, as in "@x@ and @x@", each get their own copy of the same chain. The first expansion of x therefore cannot leave x in the list that the second expansion sees, so repeated but non-circular use stays legal. Copying also means nothing needs to be removed again when a nested call throws, which a shared list popped in a finally block would need.

The catch at the end of resolve now rewraps only when the chain is empty, which means only in the outermost lookup. Nested calls rethrow the exception unchanged. The suffix is appended exactly once, with the key of the exception that actually occurred. The cycle exception thrown before the try in a nested call reaches the parent through the recursive call inside the parent's try, so it takes the same path. For the cycle above, the caller gets "circular reference a -> b -> a (a)" with key "a".

To say who referred to a missing entry, the raw bundle.getString(key) moves into a private lookup(key, chain). When the chain is empty, it rethrows the bundle's exception untouched. Otherwise it throws a new MissingResourceException whose message is the original one plus ", referenced by " and the chain joined by " -> ". Class name and key are kept. For "title" = "Hi @missing@", the message today is the original text followed by " (missing) (missing)". It becomes the original text followed by ", referenced by title (missing)", and the key is still "missing".

Direct lookups must not change. For getString("nope") the chain is empty and the cycle check cannot fire. lookup rethrows the bundle's exception as is, and the outermost catch appends " (nope)". That is the same message, class name and key as today. Values without references, dynamic values and values with a single "@" never reach the recursive call, so their results are the same as well. A referenced entry that carries the dynamic marker still goes through resolve and therefore still reaches the handler, as it did through getString.

describeChain joins the chain with " -> " and appends the optional last key with the same separator. A missing entry two levels down reads ", referenced by a -> b". Both helpers are private and static, and besides StringBuffer they use only ArrayList and List. Those two need imports, and I place them alphabetically next to Enumeration. I write List<String> with generics; the raw Enumeration in getKeys stays as it is.

Several comments become false or incomplete. The class comment gets a sentence on cycles and on naming the referring entries, and it now says the suffix is added once per lookup. The tokenizer comment refers to the recursive resolve instead of getString. The catch comment explains why nested failures pass through. REFERNCE_LABEL_IDENTIFIER gets a short doc comment saying that references may nest but must not lead back to an entry still being expanded. The constant's misspelled name stays, because other code may use it.

The other lookups do not change. getString(key, params), getMessageFormat, getInt and getBoolean never expand references, so they cannot loop. Their single rewrap is already correct.

A test should pin down several cases. A self-reference and a two-entry loop must each throw MissingResourceException whose message starts with "circular reference" and contains "a -> a" and "a -> b -> a" respectively, with key "a". A value that references the same entry twice must still expand both occurrences. A missing referenced entry must give a message that contains "referenced by title" and ends with a single "(missing)". The existing checks on direct lookups, such as the exception for "nope", must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Looks up strings, numbers, booleans and message patterns in a ResourceBundle and formats dates
  * for its locale. Plain string lookups expand @key@ references to other entries recursively and
- * hand values containing the dynamic-label marker to an optional handler. Each keyed lookup
- * rewraps MissingResourceException so that its message ends with the missing key in parentheses.
+ * hand values containing the dynamic-label marker to an optional handler. A reference that leads
+ * back to an entry still being expanded is reported as a MissingResourceException naming the
+ * cycle, and a missing referenced entry names the entries that referred to it. Each keyed lookup
+ * rewraps MissingResourceException so that its message ends with the missing key in parentheses,
+ * once per lookup even when the failure happens inside a nested reference.
  * setLocale can swap the bundle, but the date format stays fixed.
  */
 package de.selnotec.resource.bundle;
@@ -11,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +24,10 @@
 
 public class ResourceBundleFormatter {
 
+  /**
+   * Encloses the key of another entry in a plain string value, as in "@key@". References may nest,
+   * but must not lead back to an entry that is still being expanded.
+   */
   public static final String REFERNCE_LABEL_IDENTIFIER = "@";
 
   /**
@@ -77,8 +86,19 @@
   }
 
   public String getString(String key) throws MissingResourceException {
-    try {
-      String value = bundle.getString(key);
+    return resolve(key, new ArrayList<String>());
+  }
+
+  /**
+   * Looks up and expands one entry. The chain holds the keys whose expansion led here, outermost
+   * first; it is empty for a direct lookup.
+   */
+  private String resolve(String key, List<String> chain) throws MissingResourceException {
+    // A key already in the chain would otherwise recurse until the stack overflows.
+    if (chain.contains(key))
+      throw new MissingResourceException(new StringBuffer("circular reference ").append(describeChain(chain, key)).toString(), new StringBuffer(String.valueOf(basename)).append(bundle.getLocale().toString()).toString(), key);
+    try {
+      String value = lookup(key, chain);
       // Only values with at least two "@" are rewritten; a value with a single "@" is returned as
       // is.
       if (value == null || value.indexOf(DYNAMIC_LABEL_IDENTIFIER) <= -1) {
@@ -91,7 +111,7 @@
             boolean escape = false;
             // For "See @other@ now" the tokens are "See ", "@", "other", "@", " now": the first
             // "@" sets escape, "other" becomes an open reference, and the closing "@" appends
-            // getString("other") recursively.
+            // the value of "other", resolved recursively with this key added to the chain.
             for (StringTokenizer st = new StringTokenizer(value, "@", true); st.hasMoreTokens();) {
               String token = st.nextToken();
               if (token.equals("@")) {
@@ -105,7 +125,7 @@
                   if (open) {
                     open = false;
                     escape = false; // the closing '@' starts no new reference
-                    str.append(getString(part));
+                    str.append(resolve(part, extend(chain, key)));
                   } else if (!st.hasMoreTokens())
                     str.append("@");
                 }
@@ -136,10 +156,56 @@
       else
         return value;
     } catch (MissingResourceException mre) {
-      // The new message is the original message followed by the key in parentheses; class name and
-      // key are kept.
-      throw new MissingResourceException(new StringBuffer(String.valueOf(mre.getMessage())).append(" (").append(mre.getKey()).append(")").toString(), mre.getClassName(), mre.getKey());
-    }
+      // Failures inside a nested reference pass through unchanged, so only the outermost lookup
+      // rewraps. The new message is the original message followed by the key in parentheses;
+      // class name and key are kept.
+      if (!chain.isEmpty())
+        throw mre;
+      throw new MissingResourceException(new StringBuffer(String.valueOf(mre.getMessage())).append(" (").append(mre.getKey()).append(")").toString(), mre.getClassName(), mre.getKey());
+    }
+  }
+
+  /**
+   * Reads the raw value of key. A missing entry that was reached through references gets the
+   * referring keys added to its message; class name and key are kept.
+   */
+  private String lookup(String key, List<String> chain) throws MissingResourceException {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException mre) {
+      if (chain.isEmpty())
+        throw mre;
+      throw new MissingResourceException(new StringBuffer(String.valueOf(mre.getMessage())).append(", referenced by ").append(describeChain(chain, null)).toString(), mre.getClassName(), mre.getKey());
+    }
+  }
+
+  /**
+   * Returns a new chain with key appended, leaving the given one untouched so that sibling
+   * references on the same level each start from the same chain.
+   */
+  private static List<String> extend(List<String> chain, String key) {
+    List<String> next = new ArrayList<String>(chain.size() + 1);
+    next.addAll(chain);
+    next.add(key);
+    return next;
+  }
+
+  /**
+   * Joins the chain with " -> ", followed by last if it is not null.
+   */
+  private static String describeChain(List<String> chain, String last) {
+    StringBuffer str = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0)
+        str.append(" -> ");
+      str.append(chain.get(i));
+    }
+    if (last != null) {
+      if (str.length() > 0)
+        str.append(" -> ");
+      str.append(last);
+    }
+    return str.toString();
   }
 
   public String getBasename() {
